The conversation test states the same facts several times over. The partner's id, name and picture are typed once to open the screen and again in the checks, and the message list row is read and compared by hand after each send, differently each time. After the second send only the text and time are checked, so a row that lost its partner would pass. Each fixture value should be stated once, and both sends should get the same full check against the row as stored. All existing checks must stay as strict as today.

The test opens a conversation screen by passing a user id and a name to `open`, which adds a fixed picture address of its own. The checks further down then repeat those values as literals: the name for the title, the id, name and picture for the message list row, the id twice for the conversation rows, and the id and name again for the reopened screen. Nothing ties these copies together. The picture is the worst case, because it sits inside `open` and reappears in an assertion with no sign that the two must agree.

The second repetition is the read of the message list. After the first send the test calls `loadAll().single()` and compares four fields. After the second it calls `detachAll()`, then the same `loadAll().single()`, and compares only `lastMessage` and `time`. The two reads ask the same question, what the only row holds now, yet they answer it differently. The first may get an entity the DAO still has cached, and the second ignores three of the fields.

That difference matters. Suppose the second send leaves one row with the text 在吗, a fresh time, and a blank partner name. Under the present lines `row.lastMessage` equals 在吗 and `row.time > 0` holds, so the row checks pass. With one shared check the expected list is the id 1003, the partner's name, the picture and 在吗, while the actual list carries an empty name, so the comparison fails. A correct row gives equal lists and passes as it does today.

I want a small `Partner` class holding the id, the name and the picture. `open` takes one and fills the intent from it, and the checks read the same object. Loose constants for the first partner would also remove the literals, but they would not fit the second one, 1004, and `open` would still need its separate arguments. I keep the picture as a fixed property of the class, since both partners are opened with the same one today and no check needs them to differ.

For the row I want one helper, `onlyRow`, which detaches, loads, insists on a single row and compares all four fields with the partner and the expected text. It returns the row because the test still needs it: the first time to set `time` to zero and store that, the second time to see that the time is positive again. Wrapping the whole screen in an object with its own send and read methods is the larger alternative, but `send` and `shown` already read well with the activity as an argument, so that would move code without removing repetition.

Detaching before the first read is the one step that needs care. The entity that `loadAll` returns afterwards is a newly loaded one, and the test changes and updates that very object, so zeroing the time still reaches the table. If the screen looks the row up again on the next send, as it probably does, it meets the zeroed row just as before. The second read detaches again, so `time > 0` still speaks for the stored row and not for the object the test altered. The comment explaining the detach belongs with the helper, since that is where the call now lives.

The row count stays strict. `single()` throws for an empty list and for a list of two, so a second row for the same partner still fails the test, in both places. The conversation table keeps its own check, two rows that both carry the partner's id, because it tests the opposite rule: one row per message and not one per partner. The two expected texts are compared with the live screen and again with the reopened one, so I name that list once too.

`shown` has a smaller case of the same thing. It builds two exact measure specs with the same long call and then repeats 1080 and 4000 in `layout`. A local function for the spec leaves each number in one place, and `layout` can take the measured size. For a width of 1080 and a height of 4000 the present call lays out from 0, 0 to 1080, 4000. Under the new lines the specs are identical, and a `RecyclerView` given exact specs measures to those sizes, so the bounds come out the same and every row keeps its room.

What the test should pin down afterwards is everything it pins down now, plus the partner's id, name and picture on the row after the second send. That extra demand probably holds already, since the second send comes from the same screen, opened with the same partner. If it does not hold, the screen is damaging its own message list, and that is worth a failing test.

@@ -26,10 +26,26 @@
 class ChatTest : AppHost() {
     private val dao get() = BaseApplication.getInstance().daoSession
 
-    private fun open(userId: Long, name: String) = Robolectric.buildActivity(ConversationActivity::class.java,
+    // A chat partner as the launching intent describes it, so that the checks compare with the
+    // very values the screen was opened with.
+    private class Partner(val userId: Long, val name: String) {
+        val face = "https://img.example/u3.png"
+    }
+
+    private fun open(partner: Partner) = Robolectric.buildActivity(ConversationActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
-            .putExtra("id", 0L).putExtra("userId", userId).putExtra("userName", name)
-            .putExtra("userFace", "https://img.example/u3.png")).setup().get().also { pump(100) }
+            .putExtra("id", 0L).putExtra("userId", partner.userId).putExtra("userName", partner.name)
+            .putExtra("userFace", partner.face)).setup().get().also { pump(100) }
+
+    // Checks and returns the message list's only row. Detaching drops the DAO's cached entities,
+    // so loadAll reads the row as stored rather than an object the test has changed.
+    private fun onlyRow(partner: Partner, lastMessage: String) = with(dao.messageListDaoDao) {
+        detachAll()
+        loadAll().single()
+    }.also { row ->
+        assertEquals(listOf(partner.userId, partner.name, partner.face, lastMessage),
+            listOf(row.toUserId, row.toUserName, row.toUserFace, row.lastMessage))
+    }
 
     private fun send(a: ConversationActivity, text: String) {
         a.requireViewById<TextView>(R.id.edt_content).text = text
@@ -41,17 +57,18 @@
         val rlv = a.requireViewById<RecyclerView>(R.id.rlv)
         // An exact 1080 by 4000 layout gives every row room, so a view holder exists for each
         // adapter position before the rows' texts are read.
-        rlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rlv.layout(0, 0, 1080, 4000)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rlv.measure(exactly(1080), exactly(4000))
+        rlv.layout(0, 0, rlv.measuredWidth, rlv.measuredHeight)
         return (0 until rlv.adapter!!.itemCount).flatMap { texts(rlv.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
     @Test
     fun sendingStoresTheMessageAndKeepsOneMessageListRowPerChat() {
         UrlValueUtils.setApiUrl(server.baseUrl())
-        val a = open(1003, "小鹿")
-        assertEquals("小鹿", a.requireViewById<TextView>(R.id.tv_title).text.toString())
+        val partner = Partner(1003, "小鹿")
+        val a = open(partner)
+        assertEquals(partner.name, a.requireViewById<TextView>(R.id.tv_title).text.toString())
 
         // A lone space counts as empty: it must toast and leave both tables at zero rows.
         send(a, " ")
@@ -59,27 +76,21 @@
         assertEquals(0, dao.conversationDaoDao.count() + dao.messageListDaoDao.count())
 
         send(a, "你好")
-        val first = dao.messageListDaoDao.loadAll().single()
-        assertEquals(listOf(1003L, "小鹿", "https://img.example/u3.png", "你好"),
-            listOf(first.toUserId, first.toUserName, first.toUserFace, first.lastMessage))
+        val first = onlyRow(partner, "你好")
         // Zeroing the stored time means the later time > 0 check proves the second send rewrote
         // this same row.
         first.time = 0L
         dao.messageListDaoDao.update(first)
 
         send(a, "在吗")
-        // Detaching drops the DAO's cached entities, so loadAll reads the rows as stored rather
-        // than the objects changed above.
-        dao.messageListDaoDao.detachAll()
-        val row = dao.messageListDaoDao.loadAll().single()
-        assertEquals("在吗", row.lastMessage)
-        assertTrue(row.time > 0)
-        assertEquals(listOf(1003L, 1003L), dao.conversationDaoDao.loadAll().map { it.toUserId })
-        assertEquals(listOf("你好", "在吗"), shown(a))
+        assertTrue(onlyRow(partner, "在吗").time > 0)
+        assertEquals(listOf(partner.userId, partner.userId), dao.conversationDaoDao.loadAll().map { it.toUserId })
+        val sent = listOf("你好", "在吗")
+        assertEquals(sent, shown(a))
 
         // A fresh screen for the same partner reloads both messages, while another partner's
         // screen starts empty.
-        assertEquals(listOf("你好", "在吗"), shown(open(1003, "小鹿")))
-        assertEquals(emptyList<String>(), shown(open(1004, "远山")))
+        assertEquals(sent, shown(open(partner)))
+        assertEquals(emptyList<String>(), shown(open(Partner(1004, "远山"))))
     }
 }
